When a user shares the voice card from the web page, the picture is stored in the gallery and then nothing else happens: no target is offered and no message appears, so a successful share looks like a dead button. After the picture is stored, the user should get Android's own share sheet with that picture attached and choose where to send it. If the picture cannot be decoded, stored or offered for sharing, the existing share-failed message should still appear. Saving the card without sharing must keep behaving as it does today.

The share path ends too early. `shareImage` turns the string into a bitmap, inserts it into MediaStore, resolves the returned content URI to a file, scans that file, and then writes a debug line with the type and the image data. That log call is the last statement of the method. On success the user gets a new gallery entry and no sign of it, while a failure at least gives a toast. From the user's side, the failing case says more than the working one.

The missing step is handing the stored picture to something that can send it. Android already offers this as an `ACTION_SEND` intent wrapped in a chooser, and most of what it needs exists at this point. `insertImage` returns a content URI string, and the present code parses it into a `Uri`. It uses that `Uri` only to look up a file path, and the path serves only for the scan and a null check. The value worth sharing is thrown away when the block ends.

I want to pass the content URI, not the file path. Since Android 7, an app targeting that level or later that puts a file URI in an intent gets a `FileUriExposedException`, and receiving apps cannot be relied on to read a raw path anyway. A MediaStore content URI is what share targets expect. I add `FLAG_GRANT_READ_URI_PERMISSION` so the chosen app can open the stream even without storage access of its own. No file provider has to be declared, because the picture already lives in the media provider.

The other option the code suggests is to act on `shareType`, which is read from the page's JSON and probably stands for a particular channel. But in `shareImage` the number is only logged, and nothing there says what any value means. Mapping guessed numbers to guessed apps would be worse than asking the user. The system sheet works for every type and leaves the choice with the person sharing. I keep logging the type, so a later change can route certain values differently once their meaning is confirmed with the page's authors.

To open the sheet, the share path needs the `Uri` from the store step, and `saveAudioCardImg` performs the same sequence: timestamp name, insert, parse, resolve, scan. The two copies already differ in one respect. The save path checks the inserted path for null before parsing it, and the share path does not. Rather than rework one copy and let them drift further, I put the sequence in one private method, `insertToGallery`, which returns the `Uri` or null, and let both paths use it.

That difference matters on the failure side. With a bitmap that decodes but an insert that MediaStore refuses, `path` is null in the present share code and `Uri.parse(path)` throws a `NullPointerException`. The comment on `shareFromJson` says any failure while parsing or saving gives the share-failed toast, so the user does get the right message, but only by way of an exception. With the shared method the null comes back as an ordinary result, `shareImage` shows the same toast from its own branch, and the sheet is never attempted.

Take a concrete good input: type 1 with image data that decodes, stored at a clock value of 1700000000000. Today the entry is inserted with the name 1700000000000.jpg, `insertImage` returns a content string ending in, say, 42, the file behind it is scanned, the log line is written, and the method returns. Under the new code the same entry is inserted under the same name and the same scan and log happen. The sheet then opens with type `image/jpeg` and the URI ending in 42 as its stream.

Now take image data that does not decode, so that `ImageUtils.toBitmap` returns null. Today `path` stays null, the share-failed toast is shown, and the method returns. In the new code the URI is null for the same reason, the same toast appears, and nothing is opened. No gallery entry is created in either version, because the insert only happens once there is a bitmap.

The save path must come out the same for its callers. A null bitmap still does nothing. A refused insert still shows the system-exception toast and returns. A successful insert still scans the file and then shows the saved-image toast. The different messages are the reason `insertToGallery` shows no toast itself: sharing and saving report a failed insert in different words, so that decision stays with each of them. The save path also must not open the sheet, so opening it belongs to the share path and not to the common method.

One awkward case is an insert that succeeds while `getPathFromUri` gives back null. `new File(null)` with a string argument throws, both today and afterwards. In the share path that ends in the share-failed toast even though the picture is stored, and in the save path the exception leaves the method as it does now. The sheet does not strictly need the file path, so I could carry on without the scan, but that would change the save path's result too. I leave it alone and keep this to the missing share step.

The chooser itself deserves a thought. If I started the bare send intent, a device with no matching app would throw an `ActivityNotFoundException`, and a user with a default app set would never be asked. `Intent.createChooser` avoids both: it always resolves to the system sheet, which says so itself if there is nothing to list. I pass null as the title so the system uses its own localised wording, which spares a new string resource. Should `startActivity` still throw, the failure falls under the same handling as the rest of the share, so I extend the comment on `shareFromJson` to mention opening the sheet.

If the user dismisses the sheet, the picture stays in the gallery. That is already the outcome of every successful share, so it is no new side effect, and deleting it afterwards would be risky because a chosen app may still be reading the stream. Sharing twice also still stores two entries, each named from its own timestamp. Neither is a reason to hold this back.

As for the rest of the program, the voice card activity builds this bridge with itself as the host and calls `recordFailed`, `listenComplete` and `uploadDone` on it. None of those is involved, and the page sends the same JSON fields as before. The comment at the top of the class describes the share path as ending at the insert, so it has to mention the sheet as well.

A test should pin the intent for a good image: action chooser, with an inner `ACTION_SEND` whose type is `image/jpeg`, whose stream extra equals the inserted content URI, and which carries the read grant. A second case should make the insert return null and check that no activity starts and the share-failed toast appears. A third should save a card and check that the saved-image toast appears and no activity starts, since the two paths now share code and that is where a later slip would do harm.

@@ -4,11 +4,12 @@
  * the UI thread, because JavascriptInterface calls arrive on a WebView background thread.
  * listenComplete, recordFailed and uploadDone call back into the page's JavaScript function of the
  * same name through webView.post. saveAudioCardImg and the share path turn an image string into a
- * Bitmap and insert it into MediaStore.
+ * Bitmap and insert it into MediaStore; the share path then opens the system share sheet for it.
  */
 package com.ixrovio.tmxq.ui.webview;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +40,28 @@
 	{
 		super(webView, activity);
 		TAG = VoiceAuthJsBridge.class.getSimpleName();
+	}
+
+	/**
+	 * Inserts the bitmap into MediaStore, scans the stored file and returns its content URI, or
+	 * null when MediaStore does not take the image. Shows no toast, because saving and sharing
+	 * report a failure with different texts.
+	 */
+	private Uri insertToGallery(Bitmap bitmap)
+	{
+		// A millisecond timestamp gives each saved image its own name, used as both title and
+		// description.
+		String imgName = System.currentTimeMillis() + ".jpg";
+		ContentResolver cr = activity.getContentResolver();
+		String path = MediaStore.Images.Media.insertImage(cr, bitmap, imgName, imgName);
+		if (path == null)
+			return null;
+
+		Uri uri = Uri.parse(path);
+		String realPath = ImageUtils.getPathFromUri(uri, activity);
+		File file = new File(realPath);
+		ImageUtils.scanMediaFile(file, activity);
+		return uri;
 	}
 
 	/**
@@ -102,8 +125,23 @@
 	}
 
 	/**
-	 * Reads "type" and "imgData" from the page's JSON; any failure while parsing or saving shows
-	 * the share-failed toast.
+	 * Offers the stored image to other apps through the system share sheet. The content URI is
+	 * sent instead of a file path, with a read grant for the app the user picks.
+	 */
+	private void openShareSheet(Uri imgUri)
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		// insertImage stores the bitmap as a JPEG.
+		sendIntent.setType("image/jpeg");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+		sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// A null title leaves the wording of the sheet to the system.
+		activity.startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Reads "type" and "imgData" from the page's JSON; any failure while parsing, saving or
+	 * opening the share sheet shows the share-failed toast.
 	 */
 	private void shareFromJson(String json)
 	{
@@ -122,36 +160,25 @@
 	}
 
 	/**
-	 * Converts the string with ImageUtils.toBitmap, inserts the bitmap into MediaStore and
-	 * resolves the returned content URI to a file path for a media scan. path stays null when the
-	 * bitmap could not be built.
+	 * Converts the string with ImageUtils.toBitmap, stores the bitmap in the gallery and opens the
+	 * share sheet for it. imgUri stays null when the bitmap could not be built or stored. The type
+	 * is only logged; the user picks the target in the sheet.
 	 */
 	private void shareImage(int shareType, String imgData)
 	{
 		Bitmap targetBitmap = ImageUtils.toBitmap(imgData);
-		String path = null;
+		Uri imgUri = null;
 		if (targetBitmap != null)
-		{
-			// A millisecond timestamp gives each saved image its own name, used as both title and
-			// description.
-			String imgName = System.currentTimeMillis() + ".jpg";
-			ContentResolver cr = activity.getContentResolver();
-			path = MediaStore.Images.Media.insertImage(cr, targetBitmap, imgName, imgName);
-
-			Uri uri = Uri.parse(path);
-			String realPath = ImageUtils.getPathFromUri(uri, activity);
-			File file = new File(realPath);
-			path = file.getAbsolutePath();
-			ImageUtils.scanMediaFile(file, activity);
-		}
-
-		if (path == null)
+			imgUri = insertToGallery(targetBitmap);
+
+		if (imgUri == null)
 		{
 			ToastUtils.showToast(XChatApplication.getResString(R.string.share_failed));
 			return;
 		}
 
 		LogUtil.d("shareImg type:" + shareType + " imgData:" + imgData);
+		openShareSheet(imgUri);
 	}
 
 	/**
@@ -353,19 +380,11 @@
 		Bitmap targetBitmap = ImageUtils.toBitmap(imgBase64);
 		if (targetBitmap != null)
 		{
-			String imgName = System.currentTimeMillis() + ".jpg";
-			ContentResolver cr = activity.getContentResolver();
-			String path = MediaStore.Images.Media.insertImage(cr, targetBitmap, imgName, imgName);
-			if (path == null)
+			if (insertToGallery(targetBitmap) == null)
 			{
 				ToastUtils.showToast(XChatApplication.getResString(R.string.system_exception));
 				return;
 			}
-
-			Uri uri = Uri.parse(path);
-			String realPath = ImageUtils.getPathFromUri(uri, activity);
-			File file = new File(realPath);
-			ImageUtils.scanMediaFile(file, activity);
 
 			ToastUtils.showToast(activity.getResources().getString(R.string.save_img_succeed));
 		}
